The cellphone and email variants of the sign-up and forgot-password flows each register a verify-code, a password and a success view model. The qualifier that ties the three together is written out again for every entry. If one entry gets a wrong qualifier, or one of the three is left out, the code still compiles, and the mistake only shows when a user reaches that screen. No pairing is wrong today. We want each flow's qualifier stated once, and a flow missing one of its three view models to fail at compile time. All existing lookups must keep resolving as they do now.

The present code declares twelve qualified view models in four groups of three: RegistryQualifier.CELLPHONE, RegistryQualifier.EMAIL, ForgotPasswordQualifier.CELLPHONE and ForgotPasswordQualifier.EMAIL. Each group is a verify-code, a password and a success view model. Every entry is its own module.viewModel call with its own copy of the qualifier, so the fact that three entries form one flow exists only in their matching qualifiers and names, in their order and in the comments around them.

I have checked the twelve pairings, and each creator's name agrees with the qualifier next to it, so I am not correcting a wrong value. The weakness is that nothing holds the pairing together. The qualifier and definition arguments are independent, and any qualifier is accepted with any creator. Koin resolves definitions at run time, so the compiler has nothing to object to when an entry is misfiled or absent.

Take the email sign-up flow as an example. Today EmailRegistryVerifyCodeViewModelCreator, EmailRegistryPasswordViewModelCreator and EmailRegistryFlowSuccessViewModelCreator are declared in three calls, each with RegistryQualifier.EMAIL. If the middle call said RegistryQualifier.CELLPHONE, it would compile. There would then be two password view models under the cellphone qualifier and none under the email one. The existing comment already warns that a second PasswordViewModel under CELLPHONE clashes, but a comment cannot prevent it.

I therefore want one private helper, declareFlow, that takes the qualifier once and the three definitions as required parameters. For the email flow it receives RegistryQualifier.EMAIL and the same three creators, and makes the same three viewModel calls with that qualifier, in the same order. The slip described above can no longer be written, because there is no second qualifier to get wrong. Leaving out the success creator becomes a compile error about a missing argument.

The code suggests a lighter alternative, which is to keep the separate calls and put the qualifier in a local value for each flow. That removes the repeated constant, but an entry could still omit the qualifier argument or be left out altogether, and both would compile. Required parameters cover both cases, and they also make the call sites shorter, so I prefer the helper.

The helper has to be inline with reified type parameters. Koin's viewModel takes the type it registers from the static type of the definition, and comments in this code rely on lookups by type plus qualifier. If the helper accepted a plain Definition<ViewModel>, all three entries would be registered as ViewModel and would collide under one qualifier. With V, P and S inferred separately from each creator, every entry is registered under the same type as before. The definition parameters are noinline because they are passed on as values.

I considered naming VerifyCodeViewModel, PasswordViewModel and FlowSuccessViewModel in the signature instead of generic parameters. The comment confirms those types for the cellphone sign-up flow, and the other three flows probably use them as well, but that would have to be checked for each creator. Fixing the types could also alter the registered type if some creator returns a subclass. Inference avoids both questions, so the parameters are only bounded by ViewModel.

That choice leaves some gaps. Swapping the password and success arguments still compiles, although it does no harm, because the same types end up under the same qualifier and only the declaration order differs. Passing a creator that belongs to another flow also still compiles, and so does passing two creators of the same type. The argument names verifyCode, password and success make such a slip easier to spot in review, but they do not rule it out.

The signature needs imports for ViewModel, Definition and Qualifier, all of which are types that Koin's viewModel function already uses in its own signature. The remark about keys and clashes moves from the middle of the cellphone sign-up entries to the helper, where it applies to every flow, and I word it in terms of type and qualifier instead of PasswordViewModel and CELLPHONE. The note that the forgot-password variant resets the password stays beside that flow's password argument. Callers are unaffected: the login module invokes LoginModuleDefinitions with itself as the only argument, and that call does not change.

A test should invoke LoginModuleDefinitions on a module and confirm that each of the four qualifiers has exactly one definition for each of the three view model types. Resolving all twelve would be stronger, but it probably needs the repositories and use cases replaced with fakes. Checking the registered types matters most, because losing the reified inference is one way this helper could compile and still break lookups.

@@ -1,7 +1,10 @@
 package com.privovio.loginlibrary.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 // Koin definitions of the login library that di/LoginModule.kt does not declare itself; every
 // entry uses the existing factory and creator objects of this package.
@@ -35,63 +38,50 @@
         module.viewModel(definition = RegistryCellphoneViewModelCreator)
         // Qualified so cellphone and email registry screens each get a VerifyCodeViewModel wired
         // to their own use case; an unqualified lookup of VerifyCodeViewModel finds none of these.
-        module.viewModel(
+        module.declareFlow(
             qualifier = RegistryQualifier.CELLPHONE,
-            definition = CellphoneRegistryVerifyCodeViewModelCreator
-        )
-        // The same qualifier is used for VerifyCodeViewModel, PasswordViewModel and
-        // FlowSuccessViewModel; Koin keys a definition by type plus qualifier, so these three do
-        // not clash, and a second PasswordViewModel under CELLPHONE would.
-        module.viewModel(
-            qualifier = RegistryQualifier.CELLPHONE,
-            definition = CellphoneRegistryPasswordViewModelCreator
-        )
-        module.viewModel(
-            qualifier = RegistryQualifier.CELLPHONE,
-            definition = CellphoneRegistryFlowSuccessViewModelCreator
+            verifyCode = CellphoneRegistryVerifyCodeViewModelCreator,
+            password = CellphoneRegistryPasswordViewModelCreator,
+            success = CellphoneRegistryFlowSuccessViewModelCreator
         )
         module.viewModel(definition = RegistryEmailViewModelCreator)
-        module.viewModel(
+        module.declareFlow(
             qualifier = RegistryQualifier.EMAIL,
-            definition = EmailRegistryVerifyCodeViewModelCreator
+            verifyCode = EmailRegistryVerifyCodeViewModelCreator,
+            password = EmailRegistryPasswordViewModelCreator,
+            success = EmailRegistryFlowSuccessViewModelCreator
         )
-        module.viewModel(
-            qualifier = RegistryQualifier.EMAIL,
-            definition = EmailRegistryPasswordViewModelCreator
-        )
-        module.viewModel(
-            qualifier = RegistryQualifier.EMAIL,
-            definition = EmailRegistryFlowSuccessViewModelCreator
-        )
-        module.viewModel(
+        module.declareFlow(
             qualifier = ForgotPasswordQualifier.CELLPHONE,
-            definition = CellphoneForgotPasswordVerifyCodeViewModelCreator
-        )
-        // Forgot-password variant: the password is reset, not set at sign-up.
-        module.viewModel(
-            qualifier = ForgotPasswordQualifier.CELLPHONE,
-            definition = CellphoneForgotPasswordPasswordViewModelCreator
-        )
-        module.viewModel(
-            qualifier = ForgotPasswordQualifier.CELLPHONE,
-            definition = CellphoneForgotPasswordSuccessViewModelFactory
+            verifyCode = CellphoneForgotPasswordVerifyCodeViewModelCreator,
+            // Forgot-password variant: the password is reset, not set at sign-up.
+            password = CellphoneForgotPasswordPasswordViewModelCreator,
+            success = CellphoneForgotPasswordSuccessViewModelFactory
         )
         // The email forgot-password view models are also declared unqualified in LoginModule.kt;
         // the verify page asks for them by this qualifier.
-        module.viewModel(
+        module.declareFlow(
             qualifier = ForgotPasswordQualifier.EMAIL,
-            definition = EmailForgotPasswordVerifyCodeViewModelFactory
-        )
-        module.viewModel(
-            qualifier = ForgotPasswordQualifier.EMAIL,
-            definition = EmailForgotPasswordPasswordViewModelFactory
-        )
-        module.viewModel(
-            qualifier = ForgotPasswordQualifier.EMAIL,
-            definition = EmailForgotPasswordFlowSuccessViewModelFactory
+            verifyCode = EmailForgotPasswordVerifyCodeViewModelFactory,
+            password = EmailForgotPasswordPasswordViewModelFactory,
+            success = EmailForgotPasswordFlowSuccessViewModelFactory
         )
         module.viewModel(definition = ForgotPasswordViewModelFactory)
         module.viewModel(definition = MemberBindCellphoneInputViewModelFactory)
         module.viewModel(definition = MemberBindCellphoneVerifyViewModelFactory)
     }
+
+    // Declares the three view models of one flow under the same qualifier. Koin keys a definition
+    // by type plus qualifier, so the three do not clash with each other; a second view model of
+    // the same type under that qualifier would.
+    private inline fun <reified V, reified P, reified S> Module.declareFlow(
+        qualifier: Qualifier,
+        noinline verifyCode: Definition<V>,
+        noinline password: Definition<P>,
+        noinline success: Definition<S>
+    ) where V : ViewModel, P : ViewModel, S : ViewModel {
+        viewModel(qualifier = qualifier, definition = verifyCode)
+        viewModel(qualifier = qualifier, definition = password)
+        viewModel(qualifier = qualifier, definition = success)
+    }
 }
